The settings tests cover only part of what a logged-in user meets. The policy and appeal rows are opened only without a user, nothing backs out of the delete-account dialog, and the logout test never looks at the server or at settings afterwards. Please cover these cases: with a user, both account rows are there and the policies and the appeal still open; leaving the delete dialog keeps the user, the account and the agreement; logging out keeps the account on the server and removes the account rows. No existing check may be lost.

The file header says that each settings row is checked with and without a user, but the present tests do not go that far. The policy rows and the appeal row are opened only in withoutAUserTheRowsOpenThePoliciesAndTheAppeal, which goes from me() straight to mSettingsTv and never logs in. If settings handled those rows differently once LOGIN_INFO exists, this test would not notice. The cause is simply that the login steps are spelled out inside the logout and delete tests, and the row checks sit inside a test that has no user.

The delete-account flow has a similar gap. deleteAccountConfirmsAfterTenSecondsThenDeletesTheUserAndClosesTheApp opens the dialog with mDelAccountTv and then follows mRightTv, the confirm button. A user who opens that dialog and changes their mind is not covered there. Since deleting an account cannot be undone, the way out deserves a case of its own. The dialog also has a countdown, so it matters that nothing happens when those seconds run out after the dialog is gone.

The logout test checks that the left button keeps LOGIN_INFO, that the right one clears it, and finally that MainActivity shows click_to_login. It says nothing about the server's users, so a logout that removed the account as well would pass. It also does not open settings again, so account rows left behind after a logout would go unseen. Both are cheap to add at the end of that test, because the host is already on MainActivity, where mSettingsTv was tapped from in the first place.

The login path is the same in the logout and delete tests: me(), mLoginGuideIv, logIn() and mSettingsTv. Two more tests now need it, so I give it a name, settingsWithUser, beside me(). It returns the same host as the chain did, so the delete test can go on tapping mDelAccountTv from it. I prefer this to logging in inside me(), because the tests without a user depend on me() stopping at the Me tab with nobody logged in.

For the rows, I want one description of which account rows are on the screen. accountRows filters mLogoutTv and mDelAccountTv down to those that host.find returns. Without a user, the present line evaluates host.find("mLogoutTv") ?: host.find("mDelAccountTv") to null and assertNull passes; the new line compares emptyList with an empty result and passes too. If only mDelAccountTv stayed behind, the present line would fail with a view in its message, while the new one fails with a list that holds mDelAccountTv. The check is exactly as strict, and it can be stated the other way round with a user, where both names must be in the list.

The policy and appeal checks become a shared function with their body unchanged, so the expected URLs and the FeedbackActivity check are the same for both cases. I considered looping over the logged-out and logged-in states inside one test, but the host and the stored user would carry over from one round to the next. Two tests keep a failure in one state apart from a failure in the other. The shared function expects settings to be on top, and each caller sees to that before calling it.

In the new dialog test I tap mLeftTv right after mDelAccountTv and then idle 11_000 ms. The label counts down from 10 to 1, so that idle goes past the end of the countdown. After it, SettingsActivity must still be on top, loginInfo() must still give a user, and the server must still hold an account with that userId. The agreement is read with a default of false, so true can only come from a stored true. The header says that the sides differ by dialog; here mRightTv confirms, so mLeftTv is probably the cancel button, and running the test will settle that.

The delete test gains one precondition. It takes userId from loginInfo() and probably ends by checking that no server user has that id. Such a check is also satisfied when the id was never there: with a userId of 7 and a server that holds only user 8, it would pass without any deletion. With the new line, the same input fails at once, because any over the users finds no 7. When the server does hold 7 before the dialog is confirmed, the precondition passes and the later absence means something.

In the logout test, userId has to be read before the right button is tapped, because loginInfo() is null afterwards. I therefore split the first chain: log in, read the id, then open the dialog and cancel. The order of taps is unchanged, and the existing assertions follow in the same order. Reading the id does not replace the assertNotNull after the cancel, which still shows that the left button leaves LOGIN_INFO alone.

The header comment has to follow, since it says that the logout and delete-account tests do the logging in. It now names settingsWithUser and keeps the reason, which is that the account rows only appear when there is a user. No import is needed, because the assertions, SPUtils and TestBackend are already used here. What I still have to check by running the class is that the test server keeps a user after logout, which the new assertion states outright.

@@ -2,9 +2,10 @@
  * Reaches the settings screen from the Me tab and checks what each row does, with and without a
  * user. The checks are made in the screens that open, in the intents that leave the app, in
  * SPUtils' KEY_AGREEMENT flag, in MMKV's LOGIN_INFO and in the server's users. me stops on the Me
- * tab, so each test goes on from there. The logout and delete-account tests log in through the
- * login guide first, because those rows only appear when there is a user. Confirm dialogs are
- * answered through their left and right buttons, and which side confirms differs by dialog.
+ * tab, so each test goes on from there. settingsWithUser logs in through the login guide first, for
+ * the tests that need a user: the logout and delete-account rows only appear when there is one.
+ * Confirm dialogs are answered through their left and right buttons, and which side confirms
+ * differs by dialog.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -54,6 +55,14 @@
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     private fun me() = host.launch(WelcomeActivity::class.java).tap("mAgreeTv").idle(3000).tap("mMeRb")
     /**
+     * Opens settings with a user, who logs in from the Me tab through the login guide.
+     */
+    private fun settingsWithUser() = me().tap("mLoginGuideIv").logIn().tap("mSettingsTv")
+    /**
+     * Names those rows on the screen that settings only has for a user.
+     */
+    private fun accountRows() = listOf("mLogoutTv", "mDelAccountTv").filter { host.find(it) != null }
+    /**
      * Returns null while no user is logged in, which the logout and delete tests use as their
      * check.
      */
@@ -62,8 +71,21 @@
     @Test
     fun withoutAUserTheRowsOpenThePoliciesAndTheAppeal() {
         me().tap("mSettingsTv")
-        // The elvis yields null only if neither the logout row nor the delete-account row exists.
-        assertNull(host.find("mLogoutTv") ?: host.find("mDelAccountTv"))
+        assertEquals(emptyList<String>(), accountRows())
+        assertThePoliciesAndTheAppealOpen()
+    }
+
+    @Test
+    fun withAUserTheAccountRowsJoinThePoliciesAndTheAppeal() {
+        settingsWithUser()
+        assertEquals(listOf("mLogoutTv", "mDelAccountTv"), accountRows())
+        assertThePoliciesAndTheAppealOpen()
+    }
+
+    /**
+     * Opens each policy and then the appeal. Settings must be on top when this is called.
+     */
+    private fun assertThePoliciesAndTheAppealOpen() {
         val urls = listOf("mPrivateTv", "mUsePolicyTv").map { row ->
             (host.tap(row).top as WebActivity).intent.getStringExtra("URL").also { host.back() }
         }
@@ -109,18 +131,39 @@
     fun logoutAsksThenClearsTheUserAndClosesSettings() {
         // In the logout dialog the sides are the other way round: the left button cancels, so
         // LOGIN_INFO survives until the right button is tapped.
-        me().tap("mLoginGuideIv").logIn().tap("mSettingsTv").tap("mLogoutTv").tap("mLeftTv")
+        settingsWithUser()
+        val userId = loginInfo()!!.userId
+        host.tap("mLogoutTv").tap("mLeftTv")
         assertNotNull(loginInfo())
         host.tap("mLogoutTv").tap("mRightTv")
         assertNull(loginInfo())
         assertTrue(host.top is MainActivity)
         assertEquals(str(R.string.click_to_login), host.text("mNicknameTv"))
+        // Logging out only ends the session: the account itself stays on the server.
+        assertTrue(TestBackend.server.state.users.values.any { it.id == userId })
+        // Opened again, settings no longer has the rows that need a user.
+        host.tap("mSettingsTv")
+        assertEquals(emptyList<String>(), accountRows())
+    }
+
+    @Test
+    fun leavingTheDeleteAccountDialogKeepsTheUserAndTheAgreement() {
+        settingsWithUser().tap("mDelAccountTv").tap("mLeftTv")
+        // Idles past the end of the countdown, which must not delete anything by itself.
+        host.idle(11_000)
+        assertTrue(host.top is SettingsActivity)
+        val userId = loginInfo()!!.userId
+        assertTrue(TestBackend.server.state.users.values.any { it.id == userId })
+        // The default of false means true can only come from a stored true.
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_AGREEMENT", false))
     }
 
     @Test
     fun deleteAccountConfirmsAfterTenSecondsThenDeletesTheUserAndClosesTheApp() {
-        me().tap("mLoginGuideIv").logIn().tap("mSettingsTv").tap("mDelAccountTv")
+        settingsWithUser().tap("mDelAccountTv")
         val userId = loginInfo()!!.userId
+        // The server has the user up to here, so finding none later means it was deleted.
+        assertTrue(TestBackend.server.state.users.values.any { it.id == userId })
         val confirm = host.view("mRightTv") as TextView
         // Samples the confirm button at once and after 9 s. The label counts down from 10 to 1 and
         // the button stays disabled.
